The grid often stays stuck past its edge after an overscroll. The spring-back only works through the framework list's private fling runnable. That runnable is probably created only once a fling has happened, so a plain pull-and-release before any fling just logs an error and leaves the content displaced. The reflective lookup also climbs a fixed two levels up from the runtime class, so any subclass of this grid never springs back at all. I want the grid to always return to rest after an overscrolled touch ends, whatever the fling history or the subclass. Stale spring-back motion should also stop when the user touches again or the view is detached.

Today `onTouchEvent` hands the event to the superclass. On `ACTION_UP` or `ACTION_CANCEL` it checks `getScrollY()`, and if the offset is not zero it calls `startSpringback`. That method takes `this.getClass().getSuperclass().getSuperclass()`, reads the `mFlingRunnable` field from it, and calls `startSpringback` on whatever object it finds. Any exception is caught and logged as "Failed startSpringback.", and nothing else happens. The comment beside the code already admits that a null runnable makes the call throw.

The first weakness is the null case. The framework list probably creates its fling runnable lazily, the first time a fling or smooth scroll is needed. So a user who opens the screen, drags the grid down past its top and lets go slowly never gets a runnable. `field.get(this)` returns null, `object.getClass()` throws a NullPointerException, the catch logs it, and the grid stays displaced.

Here is a concrete case. On a density of 2.0 the cap is `(int) (2.0 * 50)`, which is 100 pixels. If the finger pulls the top edge 80 pixels down and lifts without a fling, `getScrollY()` is -80. That is not zero, so `startSpringback` runs and fails as described, and the content stays 80 pixels off until some later scroll happens to pull it back.

The second weakness is the class walk. For a plain instance, two levels up from the runtime class is `AbsListView`, as the comment says. For a class that extends this grid, two levels up is `GridView`, which has no `mFlingRunnable`. `getDeclaredField` then throws NoSuchFieldException every time. The walk exists only to reach `AbsListView`, and the class is public, so I can name `AbsListView.class` directly and subclassing stops mattering.

The third weakness is that reflection into a private framework field can fail for reasons the app cannot control. The field may be renamed, or newer platform releases may probably restrict access to hidden members. The current design treats that as merely loggable, but the visible result is a grid stuck past its edge. I want a path that needs no framework internals at all.

There are two ways to go. One is to drop reflection entirely and always animate the spring-back myself. The other is to keep the framework path when it works and fall back to a local animation when it does not. I prefer the second. When the framework runnable exists, its spring-back uses the list's own scroller and probably cooperates with the list's internal touch mode, edge effects and scroll state. A purely local animation would run alongside all of that without the list knowing. So `startSpringback` tries the framework runnable first and reports success as a boolean. A null runnable now counts as a normal "not available" case rather than an exception, and a real reflection failure still logs the same message as before. In either case the grid falls back to its own `OverScroller`.

The fallback uses `OverScroller.springBack` with the current scroll position as start and zero as both the minimum and maximum of the vertical range. It returns true exactly when the start lies outside that range, which for this grid means a nonzero scroll offset. Then a runnable posted to the view computes the next offset and calls `scrollTo` with the unchanged horizontal scroll and the scroller's current vertical value. It reposts itself until `computeScrollOffset` reports that the animation is done. On the last active frame the scroller's current value is the final value, zero, so the grid ends exactly at rest. In the example above, the -80 offset now animates to 0 instead of staying put.

A local animation brings two edge cases the reflective path did not have. If the user touches the grid while the local spring-back is still running, the animation must stop before the superclass sees the down event. Otherwise my runnable and the finger would fight over the scroll offset. So `onTouchEvent` stops the local spring-back on `ACTION_DOWN` before calling `super.onTouchEvent`. If the view is detached mid-animation, the posted runnable must not keep scrolling a view that is gone, so `onDetachedFromWindow` stops it as well. Stopping means removing the posted callback and aborting the scroller if it has not finished.

A few things must stay as they are. The overscroll cap in `overScrollBy` is untouched, the constructors keep their signatures, and the one-argument constructor a test uses still works. The log tag and message are unchanged. The scroller is created in the three-argument constructor, where every other constructor ends up. It is a plain field rather than final. Two comments become false and need fixing: the header comment that says failures are only logged, and the comment about climbing two levels from the runtime class.

A test should cover three things. First, an anonymous or named subclass of the grid no longer fails the field lookup: after an overscrolled up event, its scroll offset eventually returns to zero. Second, on a fresh grid with no prior fling, forcing a vertical scroll offset such as -80 and sending `ACTION_UP` leads, once the looper runs the posted frames, to `getScrollY()` of 0. Third, an `ACTION_DOWN` arriving mid-animation leaves no further posted frames, so the offset stops changing.

@@ -1,8 +1,9 @@
 /*
  * Extends GridView so that vertical overscroll is allowed up to a fixed density-scaled distance
  * and, when a touch ends with the content still pulled past its edge, the grid is pushed back to
- * rest. The spring-back works by reflection into the framework list class, and any failure there
- * is only logged.
+ * rest. The spring-back first tries the framework list class's own fling runnable by reflection;
+ * when that runnable does not exist yet or cannot be reached, the grid animates itself back to
+ * rest with its own scroller.
  */
 package com.torsazo.wearable.view;
 
@@ -12,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.OverScroller;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,6 +30,19 @@
 	private static final int MAX_Y_OVERSCROLL_DISTANCE = 50;
 
 	private int mMaxYOverscrollDistance;
+
+	// Used only when the framework fling runnable cannot perform the spring-back.
+	private OverScroller mSpringbackScroller;
+
+	private final Runnable mSpringbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSpringbackScroller.computeScrollOffset()) {
+				scrollTo(getScrollX(), mSpringbackScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public BounceGridView(Context context) {
 		this(context, null);
@@ -44,6 +60,8 @@
 
 		// 50 dp converted to pixels: at density 2.0 the cap is 100 pixels.
 		mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+
+		mSpringbackScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -58,6 +76,11 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any spring-back this grid is still animating.
+			stopLocalSpringback();
+		}
+
 		boolean result = super.onTouchEvent(ev);
 
 		switch (ev.getAction()) {
@@ -73,23 +96,52 @@
 		return result;
 	}
 
-	// Reaches into AbsListView's private fling runnable to bounce back from overscroll.
+	// Bounces back from overscroll, preferring the framework's own spring-back.
 	private void startSpringback() {
+		if (!startFrameworkSpringback()) {
+			startLocalSpringback();
+		}
+	}
+
+	// Reaches into AbsListView's private fling runnable. Returns false when the runnable has not
+	// been created yet or cannot be reached, so the caller can fall back.
+	private boolean startFrameworkSpringback() {
 		try {
-			// Two levels up from the runtime class, which for a BounceGridView itself is
-			// AbsListView. If the runnable field holds null, the call below throws and the catch
-			// logs it.
-			Field field = this.getClass().getSuperclass().getSuperclass()
-					.getDeclaredField(FIELD_MFLINGRUNNABLE);
+			Field field = AbsListView.class.getDeclaredField(FIELD_MFLINGRUNNABLE);
 			field.setAccessible(true);
 			Object object = field.get(this);
+			if (object == null) {
+				return false;
+			}
 			Method method = object.getClass().getDeclaredMethod(
 					METHOD_STARTSPRINGBACK);
 			method.setAccessible(true);
 			method.invoke(object);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Failed startSpringback.", e);
+			return false;
 		}
 	}
 
+	private void startLocalSpringback() {
+		stopLocalSpringback();
+		if (mSpringbackScroller.springBack(0, getScrollY(), 0, 0, 0, 0)) {
+			post(mSpringbackRunnable);
+		}
+	}
+
+	private void stopLocalSpringback() {
+		removeCallbacks(mSpringbackRunnable);
+		if (!mSpringbackScroller.isFinished()) {
+			mSpringbackScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLocalSpringback();
+		super.onDetachedFromWindow();
+	}
+
 }
